A screen that starts listening for contacts-picker events has no supported way to stop on its own. The listener under a tag is only replaced when another one is started with that tag. Let callers end listening for a given tag, with a missing tag meaning the same shared slot as today, and tell them whether a listener was actually removed. Starting a listener must behave as before.

Today the only code here that takes a listener off an activity by its tag sits inside `showContactsPicker`. It resolves the tag, looks the fragment up, removes it with `commitNowAllowingStateLoss()`, flushes pending transactions, and then goes straight on to create a new `ContactsPickerListenFragment`. A caller that has lost interest, for example because its flow was cancelled, cannot reach the first half without the second. It would have to write its own fragment transaction, and if it had passed a null tag and not kept the returned fragment it would also have to know the literal `"contacts-picker-transit-fragment"`. Until then, the `contactsPickerCallback` that the caller handed over stays attached to a live fragment.

I add `stopContactsPickerListen`, which takes the activity and the same nullable tag and returns a Boolean. The lookup and removal move into a private helper, `removeListenFragmentByTag`, that both entry points use, and the default tag becomes a private constant. Sharing both matters because stopping is only useful if it addresses exactly the slot that starting filled. Two copies of the literal could drift apart, and then a null tag would silently miss. I considered having callers send the close event instead, but `KIMContactPickerFragment` sends `KIMContactsPickerCloseEvent` to all receivers of the listener's receiver class, so that route probably ends listeners on other activities too. Passing a null callback to `showContactsPicker` is no better, since it leaves a fresh fragment attached.

Take an activity with one listener started with a null tag. Under the present lines, the only tag-based call available is `showContactsPicker`, which removes that listener and attaches another, so one fragment is still there afterwards. With the new function, a null tag resolves to `"contacts-picker-transit-fragment"`, the listener is removed synchronously, and the result is true. A second call finds nothing and returns false. Likewise, stopping the tag `"share"` while only the default slot is filled returns false and leaves the default listener alone.

The safe cast stays, so a fragment of another class that happens to use the tag is not touched, and the new function returns false for it. `commitNowAllowingStateLoss()` can throw, for instance when the fragment manager is already executing transactions, so the new function catches the exception and returns false. The helper itself does not catch anything: inside `showContactsPicker` a failure still reaches the surrounding `try`, and the new fragment is not added on top of an old one that could not be removed. The function ends listening only and does not close the picker, which I state in its comment because the name of the start function might suggest otherwise.

A test should start a listener with a null tag, stop it with a null tag, and check that the result is true and that no fragment remains under the default tag. It should also cover the repeated stop, a tag that does not match, and a foreign fragment under the tag. Finally, two starts with the same tag must still leave only the second fragment attached. That removal probably also clears the callback and the bus registrations through `onDestroy`, which is worth asserting by sending a picker event after the stop.

@@ -47,6 +47,30 @@
     var contactsPickerCallback: ContactsPickerCallback<ContactUser>? = null
 
     companion object {
+        private const val DEFAULT_FRAGMENT_TAG = "contacts-picker-transit-fragment"
+
+        /**
+         * Ends the listening that showContactsPicker started under the same tag; a null tag means
+         * the shared default slot. The picker itself is not closed. Returns true if a listener was
+         * removed, false if there was none or the removal failed.
+         */
+        fun stopContactsPickerListen(activity: FragmentActivity, fragmentTag: String?): Boolean {
+            return try {
+                removeListenFragmentByTag(activity, fragmentTag ?: DEFAULT_FRAGMENT_TAG)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun removeListenFragmentByTag(activity: FragmentActivity, tag: String): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            val contactsPickerListenFragment = fragment as? ContactsPickerListenFragment ?: return false
+            activity.supportFragmentManager.beginTransaction().remove(contactsPickerListenFragment)
+                .commitNowAllowingStateLoss()
+            activity.supportFragmentManager.executePendingTransactions()
+            return true
+        }
+
         fun showContactsPicker(
             activity: FragmentActivity,
             contactsPickerCallback: ContactsPickerCallback<ContactUser>?,
@@ -55,17 +79,11 @@
             return try {
                 // Callers passing the same tag share one slot. For example, two calls with a null
                 // tag leave only the second fragment attached.
-                val tag: String = fragmentTag ?: "contacts-picker-transit-fragment"
-                val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+                val tag: String = fragmentTag ?: DEFAULT_FRAGMENT_TAG
                 // 移除同 tag 的旧监听 fragment
-                val contactsPickerListenFragment: ContactsPickerListenFragment? = fragment as? ContactsPickerListenFragment
                 // The old fragment is removed and the transaction flushed before the new add, so
                 // the old listener stops relaying before the new one is attached.
-                if (contactsPickerListenFragment != null) {
-                    activity.supportFragmentManager.beginTransaction().remove(contactsPickerListenFragment)
-                        .commitNowAllowingStateLoss()
-                    activity.supportFragmentManager.executePendingTransactions()
-                }
+                removeListenFragmentByTag(activity, tag)
                 val contactsPickerListenFragment2 = ContactsPickerListenFragment()
                 contactsPickerListenFragment2.contactsPickerCallback = contactsPickerCallback
                 // Added with no container, so the fragment never appears on screen. commitNow
